The online-match entry tests mostly check one direction and stop. Search runs a single query, the like test accepts any flip and leaves the seeded entry changed, and the comment test never shows which entry the comment belongs to. Category browsing is tried with entries that differ only in age group, so an ignored style or event filter would go unnoticed. Please extend these tests: a second search replaces the first result, a like can be taken back, a comment stays with its own entry, and browsing respects style, event and either age group.

The entry tests exercise the right screens, but several stop at the first sign of life. A test that only sees the expected thing appear cannot tell a working filter from one that happens to return the right row, or a stored comment from one drawn by the dialog that sent it. I want each of these four tests to also check the other half of its behaviour: what must go away, what must be reversible, and what must not turn up elsewhere.

The category test is the weakest. It seeds two entries, both with sect 陈式 and item 套路, differing only in group, then walks the pickers to 青年组 and checks that the youth title is there and the adult one is not. That proves the group filter and nothing else. If the video list dropped the sect or the item from its request, both seeded records would still satisfy those two conditions and the test would pass.

The remedy is to seed one entry per filter that is wrong in that filter alone. Beside the youth and adult entries I add one with sect 杨式 and one with item 推手, both in the youth group. Take a run number of 77 and suppose the sect is ignored. Today the list shows "Youth Chen 77" without the adult title, and the test is green. With the extra records, "Other sect 77" matches on item and group, gets listed, and fails the test, with its own title in the assertion message.

Only one difference per record matters here. An entry wrong in both sect and item would stay hidden as long as either filter worked, so it would protect neither. I leave the type picker out of this: all four records keep type "1", the value the present test already relies on under 个人赛. I would want to check how the other types are stored before building a counterexample on a guess.

I also want the group filter tested with a second value. Choosing 青年组 only once cannot rule out a list that always answers with the youth group. Walking the pickers again from the same contest screen and choosing 成年组 must turn the answer round: the adult entry shown, the other three hidden. That needs the walk twice, so the chain of screens becomes a small helper that takes the group name, and the check for one title present and the rest absent becomes another.

The order inside that second helper is important. It waits for the title that should be shown before it looks for the ones that should not. An empty, still loading list would otherwise pass every absence check at once. The present test has the same order and I keep it. I seed all four records under one hold of the state lock, as the present code does, so ids and inserts stay together against server work.

Search has a similar one-sided shape. It types Yang, waits for the Yang entry and checks that the 18 forms entry is gone. What it cannot see is a result list that grows with each query, because there is only one query. A second search for "18 forms" on the same screen must bring up the entry that was just missing and drop the Yang one. If results were appended, both titles would be present after the second search and the final check would fail.

The like test reads whether account 10003 already likes entry 6601, taps, and waits for the opposite. Starting from false it ends at true, and starting from true it ends at false, so on any one run only one of liking and unliking is covered, and which one depends on what ran before. It also leaves the seeded entry different from how it found it.

Tapping a second time and waiting for the starting value covers both directions on every run: false, true, false, or true, false, true. It also restores the record. I considered seeding a fresh entry with no likes, but the comment check at the end of this test depends on the seeded comment on this entry, and two taps give full coverage without another record in the contest list.

I open the page again between the two taps rather than tapping the same view twice. The server may record the like slightly before the app has handled the answer, so an immediate second tap could meet a request still in progress. A page opened anew probably loads its state from the server, which also makes the second tap a better test of the stored like. The existing entryPage helper already opens an entry by title from the contest, so the test can use it in place of its own copy of those steps.

The comment test writes to the Yang entry and checks that the record has tjd 10001 and that the text appears in the open dialog. Neither says which entry the comment is attached to. If it were filed under the wrong entry id, the record would still be found by its content, and the dialog might well show it anyway if the app adds a sent comment to its own list.

I could assert a field on the comment record, but the test does not use one for the entry today and I would rather not guess its name. Asking the screens is stronger in any case. Opening the same entry's comments again must show the text, and opening the comments of the 18 forms entry must not. For that absence I first wait for "Good rooting", the seeded comment the like test already expects there, so the list is known to have loaded. Both reads go through a short helper that opens an entry's comments and returns the dialog view.

Some things rest on the shared drivers. Returning to the contest screen after a player or a video list has been started from it should work, since each step just clicks a view of that activity and asks for the next one started, but it is the first thing to confirm when running these. The 成年组 label on the group screen also needs confirming; it is probably there, because stored groups already use that name.

The cost is two more seeded records per run in the contest, both with titles carrying nanoTime like the others. They contain neither Yang nor 18 forms, so they stay out of the search test's results. No existing check is weakened: the first search, the flip after the first tap, the tjd assertion, the open dialog and the hidden adult entry are all still verified, and the new conditions come on top of them.

@@ -89,24 +89,28 @@
         // The entry that does not match Yang must be gone, which shows the list was filtered
         // rather than just scrolled.
         assertTrue(Drive.find(Drive.root(search), "Li - 18 forms") == null);
+        // A second search on the same screen must replace the first result, not add to it.
+        ((EditText) search.findViewById(R.id.et_content)).setText("18 forms");
+        Drive.click(search, "搜索");
+        Drive.waitFor(search, "Li - 18 forms");
+        assertTrue(Drive.find(Drive.root(search), "Mei - Yang 24") == null);
     }
 
     @Test
     public void watchAnEntryLikeItAndOpenItsComments() throws Exception {
         NetMatchActivity contest = openContest(10003L, "user456");
-        Drive.click(contest, "Li - 18 forms");
-        Activity play = Drive.next(contest);
-        RecyclerView pages = play.findViewById(R.id.recycler_view);
-        // The first page is clicked before its view holder is read, and every later view lookup
-        // uses that holder.
-        Drive.clickRow(pages, 0);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        View page = entryPage(contest, "Li - 18 forms");
         Rec entry = server.state.find("netEntries", "entryId", "6601");
-        // The like is recorded first, so the test passes whether or not an earlier run already
-        // liked it; the wait only expects it to flip.
+        // The like is recorded first, so the test passes whether or not the entry is already
+        // liked; the first tap must flip it.
         boolean liked = entry.has("zans", "10003");
         Drive.click(page.findViewById(R.id.tv_zan));
         Waits.until(() -> entry.has("zans", "10003") != liked);
+        // The page is opened anew, so the second tap does not race the answer to the first. It
+        // must flip the like back, which also leaves the seeded entry as it was found.
+        page = entryPage(contest, "Li - 18 forms");
+        Drive.click(page.findViewById(R.id.tv_zan));
+        Waits.until(() -> entry.has("zans", "10003") == liked);
         Drive.click(page.findViewById(R.id.tv_message));
         // The comments dialog must show the seeded comment.
         Drive.waitFor(Drive.dialogRoot(), "Good rooting");
@@ -272,11 +276,10 @@
 
     @Test
     public void writeACommentOnAnEntry() throws Exception {
-        View page = entryPage(openContest(10001L, "user123"), "Mei - Yang 24");
-        Drive.click(page.findViewById(R.id.tv_message));
+        NetMatchActivity contest = openContest(10001L, "user123");
         // The comments dialog is kept as a view so the new comment can later be looked for inside
         // it.
-        View comments = Drive.dialogRoot();
+        View comments = openComments(contest, "Mei - Yang 24");
         Drive.click(comments.findViewById(R.id.tv_comment));
         // Tapping tv_comment opens a second dialog, which becomes the top dialog, holding the
         // input box.
@@ -289,22 +292,50 @@
         assertEquals("10001", server.state.find("netComments", "content", text).s("tjd"));
         // The new comment must also appear in the open comments dialog, not just on the server.
         Drive.waitFor(comments, text);
+        // Opened again, the same entry must still show the comment, so it was not merely added to
+        // the list by the dialog that sent it.
+        Drive.waitFor(openComments(contest, "Mei - Yang 24"), text);
+        // Another entry must not show it. Waiting for that entry's seeded comment first means its
+        // list has loaded.
+        View others = openComments(contest, "Li - 18 forms");
+        Drive.waitFor(others, "Good rooting");
+        assertTrue(Drive.find(others, text) == null);
+    }
+
+    /** Opens the given entry from the contest screen and returns its comments dialog. */
+    private static View openComments(NetMatchActivity contest, String title) throws Exception {
+        Drive.click(entryPage(contest, title).findViewById(R.id.tv_message));
+        return Drive.dialogRoot();
     }
 
     @Test
     public void browseEntryVideosByCategory() throws Exception {
-        String youth = "Youth Chen " + System.nanoTime();
-        String adult = "Adult Chen " + System.nanoTime();
+        long run = System.nanoTime();
+        String youth = "Youth Chen " + run;
+        String adult = "Adult Chen " + run;
+        String otherSect = "Other sect " + run;
+        String otherItem = "Other item " + run;
         synchronized (server.state) {
-            // The two entries differ only in their age group, so browsing by group alone decides
-            // which one shows.
-            for (String[] e : new String[][]{{youth, "青年组：13岁至29岁"}, {adult, "成年组：30岁至59岁"}}) {
+            // Every other entry differs from the youth entry in one category only, so a filter that
+            // is ignored lets exactly that entry through.
+            for (String[] e : new String[][]{
+                    {youth, "陈式", "套路", "青年组：13岁至29岁"},
+                    {adult, "陈式", "套路", "成年组：30岁至59岁"},
+                    {otherSect, "杨式", "套路", "青年组：13岁至29岁"},
+                    {otherItem, "陈式", "推手", "青年组：13岁至29岁"}}) {
                 server.state.insert("netEntries", Rec.of("entryId", server.state.newId(), "matchId", "6501",
-                        "tjd", "10001", "type", "1", "name", "Li", "title", e[0], "sects", "陈式", "item", "套路",
-                        "group", e[1], "video", "files/net.mp4", "paid", true, "createTime", "2029-01-01 10:00:00"));
+                        "tjd", "10001", "type", "1", "name", "Li", "title", e[0], "sects", e[1], "item", e[2],
+                        "group", e[3], "video", "files/net.mp4", "paid", true, "createTime", "2029-01-01 10:00:00"));
             }
         }
         NetMatchActivity contest = openContest(10001L, "user123");
+        showsOnly(browse(contest, "青年组"), youth, adult, otherSect, otherItem);
+        // The same walk with the other group must turn the answer round.
+        showsOnly(browse(contest, "成年组"), adult, youth, otherSect, otherItem);
+    }
+
+    /** Walks from the contest to the videos of individual 陈式 套路 entries in the given group. */
+    private static Activity browse(NetMatchActivity contest, String groupName) throws Exception {
         // tv_more starts a chain of pickers, type, sect, item and group, each opening the next
         // screen, which ends at the video list.
         Drive.click(contest.findViewById(R.id.tv_more));
@@ -315,10 +346,17 @@
         Activity item = Drive.next(sect);
         Drive.click(item, "套路");
         Activity group = Drive.next(item);
-        Drive.click(group, "青年组");
-        Activity videos = Drive.next(group);
-        Drive.waitFor(videos, youth);
-        // The adult entry must be missing, showing the list was filtered by the youth group.
-        assertTrue(Drive.find(Drive.root(videos), adult) == null);
+        Drive.click(group, groupName);
+        return Drive.next(group);
+    }
+
+    /** Checks that the video list shows one title and none of the hidden ones. */
+    private static void showsOnly(Activity videos, String shown, String... hidden) throws Exception {
+        // Waiting for the shown title first means the list has loaded, so a missing title was
+        // filtered out and is not just late.
+        Drive.waitFor(videos, shown);
+        for (String title : hidden) {
+            assertTrue(title + " is listed", Drive.find(Drive.root(videos), title) == null);
+        }
     }
 }
